The painted block renderer always applies the paint color at full strength. Whatever packed color the block entity stores is split into channels and handed straight to the tinting consumer, so a dark or saturated paint completely overwhelms the block's own texture. Nothing lets you ask for a lighter wash instead. The renderer should accept an optional tint strength between "untinted" and "full paint color" that mixes the paint toward white before it is applied. The existing factory registration must keep today's full-strength look, and out-of-range or invalid strengths must be handled safely.

The render method reads the stored color from the entity. It splits it with class_5253.class_5254 into r, g and b and passes those three values unchanged into a new TintedVertexConsumer wrapping the buffer for the original state. Every vertex of the original model then goes through that consumer. The result is that the paint color is the only knob. There is no way to get a softer tint short of storing a different color in the entity, which would change saved data and what the paintbrush writes. That is the wrong place for a purely visual preference.

The renderer is the natural home for a tint strength. It already owns the step where the color becomes channel values, and it has a constructor that currently does nothing with its context. I want a second constructor that takes the context plus a float strength and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 1.0. The client registers the renderer through PaintedBlockEntityRenderer::new against the factory interface. That method reference still resolves to the one-argument constructor, because the factory hands over only the context. So the registered renderer keeps rendering exactly as it does now. Anyone wanting a subtler wash can register a lambda that calls the two-argument constructor instead.

The mixing itself is done per channel before the consumer is built. Each channel value is moved toward 255 by the strength: the result is Math.round(255 + (channel - 255) * tintStrength). I mix toward white rather than scaling the channel down. The consumer probably multiplies vertex colors by these channels, and then white is the neutral value that leaves the texture as it is. Scaling toward zero would darken the block instead of weakening the paint. At strength 1 the expression gives the channel back exactly, since the integer difference times 1.0f is exact in float. At strength 0 every channel becomes 255.

Take an example: a stored color whose channels come out as r = 64, g = 128, b = 255. Today the consumer receives 64, 128 and 255. With a renderer built at strength 0.5, r becomes 255 + (64 - 255) * 0.5 = 159.5, which rounds to 160. g becomes 255 + (128 - 255) * 0.5 = 191.5, which rounds to 192, and b stays 255. With the default renderer the three values are 64, 128 and 255 as before.

The strength needs guarding at construction. Values below 0 or above 1 would push channels past 255 or below the paint color, possibly out of the 0–255 range the consumer expects. So I clamp with Math.max(0.0f, Math.min(1.0f, ...)). NaN slips through that clamp because both comparisons return NaN. So I check Float.isNaN first and fall back to the default strength. That keeps the rendering identical to today rather than producing undefined channel values. Because the field is final and validated once, the per-frame render path does no extra checking, only three multiply-and-round steps.

I also expose a getter for the effective strength. A test, or a config screen that rebuilds the renderer, can then read back the clamped value instead of assuming what it passed in. The comment above the channel split currently says the split values are what TintedVertexConsumer receives as r, g and b. That stops being true once they are mixed first, so it has to say they are mixed toward white by the strength. The header comment should also mention the strength, since it describes the renderer's job.

I don't touch the early return, the model lookup, the seed, the render layer choice or the arguments to method_3374. The tint still covers the whole model because every vertex still goes through tintedConsumer. Only the three numbers handed to it can differ, and only when a strength other than 1 is chosen.

A test should pin down several things. The one-argument constructor reports strength 1.0. Strengths of -2 and 3 clamp to 0 and 1, and NaN yields 1.0. The channel mix should be checked with 64 at 0.5 giving 160, any channel at 0 giving 255, and any channel at 1 coming back unchanged.

@@ -2,7 +2,8 @@
  * Draws a painted block entity as the model of its stored original block, tinted with the entity's
  * color. The render method reads the original state and color from the entity. It looks up the
  * model for that state through the client's block render manager. It then renders the model
- * through a TintedVertexConsumer that wraps the buffer chosen for that state.
+ * through a TintedVertexConsumer that wraps the buffer chosen for that state. The paint color can
+ * be applied at a reduced tint strength, which mixes each channel toward white before tinting.
  */
 package net.pelveno.paintbrush.client;
 
@@ -23,7 +24,28 @@
 
 public class PaintedBlockEntityRenderer implements class_827<PaintedBlockEntity> {
 
+    /** Tint strength used by the factory constructor: the paint color is applied unchanged. */
+    public static final float DEFAULT_TINT_STRENGTH = 1.0f;
+
+    private final float tintStrength;
+
     public PaintedBlockEntityRenderer(class_5614.class_5615 ctx) {
+        this(ctx, DEFAULT_TINT_STRENGTH);
+    }
+
+    /**
+     * Creates a renderer that mixes the paint color toward white by the given strength. A strength
+     * of 1 applies the paint color unchanged and 0 leaves the block untinted. Values outside that
+     * range are clamped, and NaN falls back to the default strength.
+     */
+    public PaintedBlockEntityRenderer(class_5614.class_5615 ctx, float tintStrength) {
+        this.tintStrength = Float.isNaN(tintStrength)
+                ? DEFAULT_TINT_STRENGTH
+                : Math.max(0.0f, Math.min(1.0f, tintStrength));
+    }
+
+    public float getTintStrength() {
+        return tintStrength;
     }
 
     @Override
@@ -32,12 +54,12 @@
         // Nothing is drawn without an original state or a world, or when the original state is air.
         if (originalState == null || entity.method_10997() == null || originalState.method_26215()) return;
 
-        // The packed color is split by class_5253.class_5254 into three channel values, which
-        // TintedVertexConsumer receives as r, g and b.
+        // The packed color is split by class_5253.class_5254 into three channel values. Each is
+        // mixed toward white by tintStrength before TintedVertexConsumer receives them as r, g and b.
         int color = entity.getColor();
-        int r = class_5253.class_5254.method_27765(color);
-        int g = class_5253.class_5254.method_27766(color);
-        int b = class_5253.class_5254.method_27767(color);
+        int r = blendChannel(class_5253.class_5254.method_27765(color));
+        int g = blendChannel(class_5253.class_5254.method_27766(color));
+        int b = blendChannel(class_5253.class_5254.method_27767(color));
 
         class_310 client = class_310.method_1551();
         class_776 blockRenderManager = client.method_1541();
@@ -66,4 +88,9 @@
                 class_4608.field_21444
         );
     }
+
+    // Moves a channel value toward 255 by tintStrength: 1 keeps the channel, 0 gives 255.
+    private int blendChannel(int channel) {
+        return Math.round(255 + (channel - 255) * tintStrength);
+    }
 }
